On the my-download update screen, the grid of recommended games is always four columns wide, whatever the window size. On a tablet, or on a phone held sideways, each cell is stretched to a quarter of a wide window, so fewer games fit and the grid looks sparse.

The grid should show more columns when there is room, keeping each one about as wide as on an ordinary upright phone. It must never drop below four, so upright phones look as they do today. If the window changes size while the screen stays open, the column count should follow. The update list stays linear.

In initView the recommended games get a GridLayoutManager with a literal span count of 4, and the header comment describes the same four-column grid. Nothing in that call depends on the space available. A vertical grid divides its width evenly among its spans, so a wider window yields wider cells and never more of them. The update list next to it uses a LinearLayoutManager, where full-width rows are reasonable at any size, so only the grid needs attention.

The input I need is the window width in dp, which Configuration already carries as screenWidthDp. It is independent of density, and it reflects the window in split-screen, not just the physical display. I divide it by a target column width and use the existing four as a floor. For the target I take 90 dp, because a 360 dp phone with four columns gives each one 90 dp today, if the grid spans roughly the whole window. That keeps the familiar cell size as the reference and avoids inventing a new one.

Two widths show the effect. At 360 dp the present code makes four columns of about 90 dp, and the new calculation gives 360 / 90 = 4, so nothing moves. At 800 dp the present code still makes four columns, now about 200 dp each; the new one gives 800 / 90 = 8 in integer division, about 100 dp each. Rounding down is the right direction, since it means that above the floor a column is never narrower than the 90 dp target.

The floor matters on small windows. A 320 dp phone would come out at 3, which would change a layout that has four columns today, so Math.max keeps it at 4. The same floor covers a configuration whose width is undefined, because that value is 0. The first width that gains a column is 450 dp, so upright phones of around 411 dp keep four, while most phones held sideways gain several. That last part is a visible change, and it is the one being asked for.

Computing the count in initView alone would be enough if the activity were always recreated on rotation. If the hosting activity handles configuration changes itself, though, the view stays alive and the count would go stale. MyDownloadActivity creates this fragment with the plain constructor, but whether it declares such handling in the manifest still has to be checked. Overriding onConfigurationChanged covers both situations at little cost: with recreation, initView reads the fresh configuration, and without it the callback updates the existing manager.

In that callback I call setSpanCount on the manager already attached instead of installing a new one. The adapter and its data stay as they are, and replacing the manager would probably lose the scroll position. setSpanCount does nothing when the count is unchanged, so I need no comparison of my own. The callback can also arrive while the fragment has no view, so it returns early then. The instanceof check handles a grid that has no layout manager yet, because it is false for null.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread the rule over several resource files and move in coarse steps, whereas the division adapts to any window size and keeps the floor beside it in one place. A span count derived from the measured width of the RecyclerView would be more exact, but it is only known after layout and would need a listener. The one thing I still have to confirm is that the cell layout used by MyDownloadLikeAdapter fills its column and has no fixed width; it probably does fill it.

The calculation sits in a small static method that takes a Configuration, so a test can set screenWidthDp directly. It should pin 0, 320, 360 and 449 to four columns, 450 to five and 800 to eight. A second test should open the screen at one width, deliver a wider configuration, and check that the span count grows while the layout manager and adapter remain the same objects.

@@ -1,6 +1,7 @@
 /*
  * Shows the update_games and your_like lists from the my_download endpoint, as a linear list and a
- * four-column grid. loadData sends the request, and the presenter built with this fragment
+ * grid of four or more columns, depending on the window width. loadData sends the request, and the
+ * presenter built with this fragment
  * receives the response. showMyDownload then replaces the contents of both lists in place and
  * notifies each adapter. Failures show nothing because showToast is empty. Views are cached by
  * findViewCached until the view is destroyed or lazily resumed.
@@ -8,6 +9,7 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,15 @@
 
 /* 我的下载界面*/
 public final class MyDownloadUpdateFragment extends BaseFragment implements MyDownloadView {
+    /**
+     * The your_like grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int LIKE_MIN_COLUMNS = 4;
+    /**
+     * Target column width of the your_like grid in dp; four of them fill a 360dp wide phone.
+     */
+    private static final int LIKE_COLUMN_WIDTH_DP = 90;
+
     public MyDownloadPresenter presenter = new MyDownloadPresenter(this);
     /**
      * Bound to the grid adapter in initView; refilled, never reassigned.
@@ -84,13 +95,37 @@
         rvMyDownloadUpdate.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMyDownloadUpdate.setAdapter(new MyDownloadUpdateAdapter(updateGames));
         RecyclerView rvMyDownloadUpdateLike = (RecyclerView)findViewCached(R.id.rv_my_download_update_like);
-        rvMyDownloadUpdateLike.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int likeColumns = likeColumnCount(getActivity().getResources().getConfiguration());
+        rvMyDownloadUpdateLike.setLayoutManager(new GridLayoutManager(getActivity(), likeColumns));
         rvMyDownloadUpdateLike.setAdapter(new MyDownloadLikeAdapter(likeGames));
     }
 
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Number of your_like columns that fit the window width, at least LIKE_MIN_COLUMNS.
+     */
+    public static int likeColumnCount(Configuration config) {
+        // An undefined screenWidthDp is 0 and falls back to the minimum.
+        return Math.max(LIKE_MIN_COLUMNS, config.screenWidthDp / LIKE_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; initView reads the width when it runs.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView rvMyDownloadUpdateLike = (RecyclerView)findViewCached(R.id.rv_my_download_update_like);
+        RecyclerView.LayoutManager layoutManager = rvMyDownloadUpdateLike.getLayoutManager();
+        // The layout manager is null if initView has not run.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager)layoutManager).setSpanCount(likeColumnCount(newConfig));
+        }
     }
 
     public HashMap viewCache;
